The chat actions that take a LocalMessageRef (resending or cancelling a held outgoing message, the timeline's local message action, and reporting) work on one message only. A screen where the user has selected several messages must write its own loop for each of them, and must itself take care of repeated messages and of a selection that changes while it runs. Please let callers ask for each of these actions on a whole selection in one call. Each message should be handled once, in the order given. Existing callers and implementations must keep working unchanged.

ChatActions2 is the contract between the UI and a chat. Four of its functions identify their target by a LocalMessageRef: resendMessage, cancelMessage, applyLocalMessageAction and reportMessage. Each of them takes exactly one ref, so a screen that holds several messages has to call the function repeatedly. The same interface already accepts several messages elsewhere: TimelineActions passes messageRefs to copyMessages in a single call. The gap is therefore in these four functions, and it is the same gap in each.

A loop at the call site looks trivial, but it has two traps. The first is repetition: if a list names the same message twice, resendMessage is asked for twice. The second is a live selection. A screen will probably pass the mutable collection that backs its selection, and cancelling a message may well remove it from that collection. Iterating over the collection while it shrinks can end in a ConcurrentModificationException. Each screen would have to remember both points, so I want them settled in one place, next to the actions themselves.

I add a counterpart to each of the four functions, with the plural naming that copyMessages already uses: resendMessages, cancelMessages, applyLocalMessageActions and reportMessages. The single-message functions keep their signatures. The dialog that calls cancelMessage and the TimelineActions code that calls applyLocalMessageAction therefore compile as before and reach the same functions.

The counterparts have bodies instead of being abstract. An abstract function would force every implementation of the interface to change, although the single-message function already says everything that is needed. With a body that calls the single-message function for each ref, a Kotlin implementation gets the new behaviour without any change. It can still override the function if it has a cheaper way, such as one request for the whole selection. If some implementation is written in Java, whether it sees these bodies depends on the compiler's JVM default setting, so that still has to be checked.

The parameter type is Collection<LocalMessageRef>. A selection is naturally a set, while messages waiting to be resent are more naturally a list, because their order matters. Collection accepts both without a conversion at the call site. The order is then the iteration order of whatever the caller passes, and the comments say that the refs are handled in their order. A caller that cares about the order should pass a list or an insertion-ordered set.

The shared work sits in one private function, forEachRef, which calls refs.distinct() and then forEach. In the Kotlin standard library, distinct returns a new list that keeps the first occurrence of each element. That single call solves both problems: repeated refs disappear, and the iteration runs over a copy that the action cannot disturb. Equality is whatever LocalMessageRef defines. If it turned out to compare by identity, two separate objects for the same message would both be handled, so its equality is worth confirming.

Take a list holding a, b and a again, to be resent. At present the caller has to loop over it, and a plain loop makes three resendMessage calls: a, b, a. With resendMessages, the calls are resendMessage for a and then for b, and nothing more. As a second example, take a mutable set of a and b where cancelling a message also removes it from the set. Because cancelMessages walks the copy, both a and b are cancelled, and the set is free to change underneath.

An empty collection results in no calls at all, which is the right answer for an empty selection. If the action for one message throws, the exception goes straight to the caller and the remaining messages are not handled. I keep that deliberately: the single-message functions return nothing and document no failure, so swallowing an exception here would hide a problem that is visible today.

Reporting needs some thought because of its reason. The comment on reportMessage describes reason as the index of the user's choice, and one of the choices is to block and report. In reportMessages the same index goes to reportMessage for every ref, so with reason 1 and two messages there are two calls, each with 1. For the blocking choice, the block is then probably requested once per message. That should be harmless, but an implementation that wants to block only once can override reportMessages. I do not interpret the index in the interface.

The interface comment has to change as well. It says that the calls are those the built callers make, which would no longer be accurate once there are functions without a caller. I reword that sentence to include the selection forms, and I add a short paragraph stating their common rule: each message once, in order, through the action for one message, with overriding allowed. The comment on each new function can then stay short.

A test needs only a recording implementation of the four single-message functions. It should pin down that each new function forwards the chat request and the refs in order, that a repeated ref is handled once, and that an empty collection causes no call. It should also check that reportMessages passes the reason unchanged to every call, and that a mutable set emptied by the action during cancelMessages still has all its original messages cancelled.

@@ -10,8 +10,13 @@
 
 /**
  * What the UI asks of a chat, by its request: the chat's calls, and a bot request sent from a
- * message. The calls are those the built callers make; the chat scope that carries them out (the
- * call backend and the socket) is not in the first commit.
+ * message. The calls are those the built callers make, with the selection forms described below;
+ * the chat scope that carries them out (the call backend and the socket) is not in the first
+ * commit.
+ *
+ * Each action that takes one [LocalMessageRef] also has a form for a selection of messages. That
+ * form handles every message of the selection once, in the selection's order, through the action
+ * for one message. An implementation that can handle the whole selection at once may override it.
  */
 interface ChatActions2 {
     fun startCall(chatRequest: ChatRequest, video: Boolean)
@@ -45,8 +50,24 @@
     /** Sends again the held outgoing message [ref]. */
     fun resendMessage(chatRequest: ChatRequest, ref: LocalMessageRef)
 
+    /**
+     * Sends again each of the held outgoing messages [refs], in their order: pass a list, or a set
+     * that keeps its order, when the messages have to go out one after another.
+     */
+    fun resendMessages(chatRequest: ChatRequest, refs: Collection<LocalMessageRef>) {
+        forEachRef(refs) { ref -> resendMessage(chatRequest, ref) }
+    }
+
     /** Drops the held outgoing message [ref]. */
     fun cancelMessage(chatRequest: ChatRequest, ref: LocalMessageRef)
+
+    /**
+     * Drops each of the held outgoing messages [refs]. The collection may be the caller's live
+     * selection, and may change while the messages are dropped.
+     */
+    fun cancelMessages(chatRequest: ChatRequest, refs: Collection<LocalMessageRef>) {
+        forEachRef(refs) { ref -> cancelMessage(chatRequest, ref) }
+    }
 
     /** Queues [message] for sending to the chat. */
     fun sendOutgoing(chatRequest: ChatRequest, message: OutgoingMessage)
@@ -60,12 +81,28 @@
     /** The timeline's actions on the chat's messages (TimelineActions hands them on). */
     fun applyLocalMessageAction(chatRequest: ChatRequest, ref: LocalMessageRef)
 
+    /**
+     * Does for each of the chat's messages [refs], in their order, what [applyLocalMessageAction]
+     * does for one.
+     */
+    fun applyLocalMessageActions(chatRequest: ChatRequest, refs: Collection<LocalMessageRef>) {
+        forEachRef(refs) { ref -> applyLocalMessageAction(chatRequest, ref) }
+    }
+
     fun applyOperation(chatRequest: ChatRequest, operation: MessageOperation)
 
     fun updateFields(chatRequest: ChatRequest, operation: StarsOperation)
 
     /** Reports the chat's message for [reason] (the index of the reason the user chose: spam, offensive, block and report). */
     fun reportMessage(chatRequest: ChatRequest, ref: LocalMessageRef, reason: Int)
+
+    /**
+     * Reports each of the chat's messages [refs] for the same [reason], which is the index that
+     * [reportMessage] takes.
+     */
+    fun reportMessages(chatRequest: ChatRequest, refs: Collection<LocalMessageRef>, reason: Int) {
+        forEachRef(refs) { ref -> reportMessage(chatRequest, ref, reason) }
+    }
 
     /** Reports the chat (a private chat: its addressee) for [reason]. */
     fun reportChat(chatRequest: ChatRequest, reason: Int)
@@ -95,4 +132,12 @@
 
     /** Opens the chat, from [source]. */
     fun openChat(chatRequest: ChatRequest, source: ChatSource)
+
+    /**
+     * Runs [action] once for each different ref of [refs], in their order. It goes through a copy,
+     * since the action may change the selection that the refs come from.
+     */
+    private fun forEachRef(refs: Collection<LocalMessageRef>, action: (LocalMessageRef) -> Unit) {
+        refs.distinct().forEach(action)
+    }
 }
